When a date has no appointments and the user is not in manual mode, the loading step keeps moving to the next date until none is left. With a long date list, that can mean many loads before the user sees anything. Let whoever builds this handler optionally limit the automatic search to the first so many dates of the list. Once the next date lies past that limit, behave as if no date were left, including the insurance restart from the first date. A limit below one should be rejected. Without a limit, nothing changes.

The handler decides what follows when appointments for a date have arrived. If there are none and manual mode is off, it asks getNextDate for another date, and the only test on the answer is nextDate != null. Any non-null date therefore leads to another load. The search ends only when appointments turn up or when getNextDate returns null, so its length depends entirely on how many dates the event carries.

That is fine for a short list and awkward for a long one. The comment on that branch says that the date is emitted while the machine is still in the loading state, so for every empty date the user sees a date change and keeps waiting. Manual mode is the only thing that stops this today, and it is too blunt for the purpose, because it prevents every automatic change of date. What is missing is a middle setting: search a little way ahead, then give up.

I add a constructor parameter, automaticDateLimit, which says how many dates from the start of the list the automatic search may cover. It comes last and defaults to Int.MAX_VALUE. LoadingAppointmentsConfigurer constructs the handler with two positional arguments, the configurer itself and the builder, so that call still compiles and gets the default. An index in a list is always smaller than Int.MAX_VALUE, so with the default the new comparison is always true and the condition comes down to the null check that exists now.

The obvious alternative is to count consecutive empty dates in a field of the handler. I decide against it because the handler holds no mutable state of its own, and a counter would need resetting whenever a search ends. If the user left the screen in the middle of a search, the old count would probably leak into the next one. A position in the list can be derived from each event alone, so there is nothing to reset. The cost is that the limit is measured from the start of the list and not from the date where a search began, and the KDoc has to say so.

The check itself is dates.indexOf(nextDate) < automaticDateLimit, placed after the null check so that nextDate is already known to be non-null. I write it inline because dates and nextDate are both at hand there, and a helper would only move one comparison elsewhere. It adds a linear scan of the list for each empty date, which is negligible next to loading appointments.

Take an event with five dates, a limit of 2 and no appointments anywhere, outside the insurance flow, and assume that getNextDate returns the following entry, as it probably does. For the first date, the next one has index 1. The present condition accepts it, and so does the new one, since 1 < 2. For the second date, the next one has index 2. The present condition accepts that as well and goes on to the fifth date, where getNextDate returns null. The new condition rejects it, since 2 < 2 is false, and the user gets the empty-appointments state after two dates instead of five.

In the insurance flow with inNetwork true, the same rejection falls through to the existing check of insuranceFlow and inNetwork, so the search restarts from the first date. I want that, because reaching the limit should mean exactly what running out of dates means. The first date has index 0 and lies inside any valid limit, so the restart never lands outside the range. Whether the restarted search then ends depends on its events no longer having inNetwork set, which is probably the case but still has to be checked. The current code relies on that in the same way when it reaches the end of the list.

There are a few edges. A limit of 1 means that only the first date is covered: there is no automatic advance from it, though the insurance restart still applies. Zero or a negative number would describe a search that excludes even the first date, so an init block rejects it with require when the handler is built. If a search starts on a date beyond the limit, it does not advance further, because the next date is normally beyond the limit too. If nextDate were somehow absent from dates, indexOf would give -1 and the advance would still happen, as it does now.

Several comments stop being true once the limit exists, and they have to change with it. Outside manual mode, the header names a missing next date as the only reason to restart or show the empty result. The KDoc on invoke says that manual mode alone stops automatic date changes. The comments on the insurance check and on the final branch both speak only of there being no date left.

Tests should pin down the boundary first: with a limit of 2, a next date at index 1 is advanced to, and one at index 2 is not. Past the limit, one case should expect the empty state outside the insurance flow, and another should expect the restart with insuranceFlow and inNetwork both true. A handler built with two arguments should still advance through the whole list, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decides where the loading-appointments state goes once appointments for a date arrive. If there
  * are results, it shows them. In manual mode, it shows an empty result. Otherwise it advances to
- * the next date. If there is no next date, it either restarts from the first date (insurance flow
- * and in network) or shows an empty result. Every date that is advanced to is emitted through the
- * flow before the transition is returned.
+ * the next date, as long as that date lies within the automatic date limit. If there is no next
+ * date, or it lies beyond the limit, it either restarts from the first date (insurance flow and in
+ * network) or shows an empty result. Every date that is advanced to is emitted through the flow
+ * before the transition is returned.
  */
 package com.taltezo.taltezo.domain.flow.appointments.statemachine
 
@@ -13,14 +14,35 @@
 import com.taltezo.taltezo.domain.statemachine.State
 import com.tinder.StateMachine
 
+/**
+ * Handles loaded appointments while the machine is in the loading state.
+ *
+ * The automatic search for a date with appointments can be bounded with [automaticDateLimit]. The
+ * limit counts dates from the start of the event's date list, not from the date on which a search
+ * began. For example, with a limit of 2 the search may advance to the second date of the list, but
+ * never to the third. A search that starts beyond the limit does not advance any further.
+ *
+ * @param automaticDateLimit how many dates from the start of the list the automatic search may
+ * cover. It must be at least 1. By default the whole list is covered.
+ */
 internal class LoadingAppointmentsOnAppointmentsLoaded constructor(
     private val parent: LoadingAppointmentsConfigurer,
-    private val builder: StateMachine.GraphBuilder<State, Event, Effect>.StateDefinitionBuilder<LoadingAppointmentsState>
+    private val builder: StateMachine.GraphBuilder<State, Event, Effect>.StateDefinitionBuilder<LoadingAppointmentsState>,
+    private val automaticDateLimit: Int = Int.MAX_VALUE
 ) : (LoadingAppointmentsState, AppointmentEvent.AppointmentsLoadedEvent) -> StateMachine.Graph.State.TransitionTo<State, Effect> {
+
+    init {
+        // The first date is always part of the search, so a smaller limit has no meaning.
+        require(automaticDateLimit >= 1) {
+            "automaticDateLimit must be at least 1, but was $automaticDateLimit"
+        }
+    }
 
     /**
      * The branches are checked in order, and the first match returns. Non-empty results win even
-     * in manual mode. Manual mode alone stops any automatic change of date.
+     * in manual mode. Manual mode stops any automatic change of date. Outside manual mode,
+     * [automaticDateLimit] stops the advance to later dates, but not the restart from the first
+     * date.
      */
     override fun invoke(
         state: LoadingAppointmentsState,
@@ -51,9 +73,13 @@
                 // No appointments on this date: move on to the next available one
                 val nextDate = getNextDate(date, dates)
 
-                // A null result means there is no further date to try. Control then falls through
-                // to the insurance check below.
-                if (nextDate != null) {
+                // A null result means there is no further date to try. A next date beyond the
+                // automatic date limit is treated the same way. In both cases control falls
+                // through to the insurance check below.
+                //
+                // The index is zero-based, so with a limit of 2 the dates at index 0 and 1 are
+                // searched. The default limit is larger than any index and never stops the search.
+                if (nextDate != null && dates.indexOf(nextDate) < automaticDateLimit) {
                     // The date is emitted before the transition is returned, so the emission
                     // happens while the machine is still in the loading state. For example, with
                     // no results for the current date and a next date D, D is emitted and loading
@@ -73,8 +99,10 @@
 
                 // The repository comes from the flow held by the parent configurer.
                 val bookingRepository = parent.flow.bookingRepository
-                // This branch is reached only when no next date exists. It then loops back to the
-                // start of the list, but only when both the insurance flow and inNetwork are true.
+                // This check is reached only when no next date exists or the next date lies beyond
+                // the automatic date limit. It then loops back to the start of the list, but only
+                // when both the insurance flow and inNetwork are true. The first date is within
+                // every valid limit, so the restart needs no limit check of its own.
                 if (bookingRepository.insuranceFlow && inNetwork) {
                     // dates.first() throws NoSuchElementException on an empty list, so this branch
                     // requires at least one date.
@@ -98,8 +126,10 @@
                         )
                     ) }
                 } else {
-                    // No date is left and the insurance condition does not hold, so the flow stops
-                    // at the empty-appointments state.
+                    // No date is left within the automatic date limit and the insurance condition
+                    // does not hold, so the flow stops at the empty-appointments state. Dates
+                    // beyond the limit may still have appointments, but they are not searched
+                    // automatically.
                     return with(builder) { state.transitionTo(
                         AppointmentFlowStateCreator.createEmptyAppointmentsState(event),
                         AppointmentFlowStateCreator.createOnAppointmentsEmptyEffect(event)
